When the wizard reaches the log step for a deployment, the import starts immediately. Cancel is hidden, so the user has no last chance to back out before objects are written to the target. Ask for confirmation first, and if the user declines, log that and skip the deployment.

When the log panel is displayed, displayingPanel starts a thread that disables Back and Next and dispatches on the operation type. In the IMPORT branch it calls migrationObject.invokeImport at once. aboutToDisplayPanel has already hidden the Cancel button. Once the user steps onto this panel, a deployment to the target is therefore unavoidable. Of the three operations, that one changes the target, so it is the one that deserves a final yes/no.

The simplest hook is the branch condition itself. I will make the IMPORT test `Wizard.getInstance().getOperationType() == Wizard.IMPORT && confirmDeployment()`. Because `&&` short-circuits, the question is only asked for imports. Export and promotion behave as before. If the user declines, no branch runs and control drops to the common tail. That tail already logs the "Please see migration.log" line and re-enables Back and Next, so the user can step back and change the selection. Wrapping the existing try block in an if/else would also work, but it would mean re-indenting the whole import body for no gain. The helper is an instance method of the descriptor; inside the anonymous Thread it resolves to the outer instance, since Thread has no method of that name.

The helper shows a YES_NO question dialog on the wizard frame and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which I deliberately treat as a refusal. On refusal it appends "Deployment of selected objects cancelled at" plus the date to the wizard log, matching the wording and timestamp style of the neighbouring messages. The comment above the common tail claims it runs after every branch and when no type matches. It must now also mention the declined deployment so it stays true.

For example, with the operation type IMPORT and the user clicking No, today invokeImport runs immediately. With the change, the log gets the cancellation line and then the migration.log hint, and invokeImport is never called. With EXPORT, both before and after, no question is asked and invokeExport(true) runs. A test should pin down that invokeImport is reached only after a YES answer, and that the buttons are re-enabled after a refusal.

@@ -147,7 +147,8 @@
 					}
 				}
 				//Processing deploy operation
-				else if(Wizard.getInstance().getOperationType() == Wizard.IMPORT)
+				// The user is asked to confirm first; a refusal skips this branch entirely.
+				else if(Wizard.getInstance().getOperationType() == Wizard.IMPORT && confirmDeployment())
 				{
 					try
 					{
@@ -169,7 +170,8 @@
 						JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Objects deployment failed."+"\nReason: "+ex.getMessage(), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 					}
 				}
-				// Runs after every branch, and also when the operation type matches none of them.
+				// Runs after every branch, when the operation type matches none of them, and when
+				// the user declines the deployment.
 				Wizard.getInstance().getLogs().display("Please see \"migration.log\" for detail information.");
 				Wizard.getInstance().setBackButtonEnabled(true);
 				Wizard.getInstance().setNextFinishButtonEnabled(true);
@@ -179,6 +181,19 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the deployment before it starts. Anything but YES, including
+	 * closing the dialog, counts as a refusal and is written to the wizard log.
+	 */
+	private boolean confirmDeployment()
+	{
+		int choice = JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Deploy the selected objects to the target now?", "Confirm Deployment", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(choice == JOptionPane.YES_OPTION)
+			return true;
+		Wizard.getInstance().getLogs().append("Deployment of selected objects cancelled at "+new Date());
+		return false;
+	}
+	
+	/**
 	 * @see com.norvoto.wizard.WizardPanelDescriptor#aboutToHidePanel()
 	 */
 	public void aboutToHidePanel()
